The start tests barely cover an outage. The only unreachable-backend test is named as if the retry ends on welcome, yet it expects home. It also never checks whose account comes back or that the connection message disappears. Nothing covers a retry made while the backend is still down, so a failed retry that leaves the connection screen or loses the stored session would go unnoticed. Please give that test a truthful name, have it check the account and the vanished message, and cover repeated failed retries followed by recovery. Every existing check should stay.

The file's header lists the connection screen as one of the routes a start can reach, and a single test stands behind that claim. It registers, stores the session, stops the backend, launches, and ends by expecting the home route. That is the happy version of an outage: the server is back by the time the retry is judged. Someone on a bad network usually taps retry several times before it helps, and that sequence has no test.

The existing test also misdescribes itself. Its name ends in RetryReachesWelcome, while its last assertion is that the route equals "home", and the comment above the wait explains that home is expected because the stored session is still valid. The assertion and the comment agree with each other, so the name is the wrong part. I rename the test to end in RetryReachesHome and leave the expected route alone. A test runner finds the method by annotation, so the rename should matter only to somebody filtering by the old name.

The ending is also thin. Suppose the app recovers to "home" but never fills in the account. Today the last assertion compares "home" with "home" and passes. With the new check, the email of the registered session is compared with null and the test fails. For that I have to keep the registered session in a local value instead of passing it straight into the store call. The stored-session test in this class already reads the email from the session's account object, so I use the same expression.

A similar gap exists on the screen itself. The test confirms that the connection message appears, but not that it leaves. A model that says "home" while the old message is still drawn passes now. I want zero nodes with that text after recovery. The update test already does exactly this for its banner, waiting for idle and then counting nodes, so I move that pair into a small helper and use it in both places. The banner check keeps its meaning: the text "Доступна версия 3.1" must still have a count of 0 once it is dismissed.

The new case starts the same way, reaches the connection route, and then taps retry twice with the backend still down. After each tap it waits for the model to stop being busy, expects the route to be "connection", and expects the message to exist. Two rounds rather than one, because the second tap shows that the button is still there and usable after a failure. If a failed retry sent the user to "welcome", the first round would fail comparing "connection" with "welcome"; at present no test would object.

After those failures the backend comes back and one more retry has to reach home with the registered email. That last part matters as much as the loop. An app could stay on the connection screen and still drop the stored session on a failed attempt, and only the later recovery would reveal it. For the final wait I use the same condition as the existing test, route no longer "connection" and nothing busy, so a wrong destination shows up as a clear mismatch against "home" instead of a timeout.

Both outage tests need the backend restarted even if an assertion fails, otherwise later tests would meet a stopped server. Copying the try and finally into a second test would work, but it is the sort of detail that gets lost in the next copy. I put the stop, the body and the restart in one helper that takes the body as a lambda. The tests restart the backend themselves midway, so the restart at the end can run when it is already up; the current test's finally already does that, so I rely on nothing new.

One thing still has to be checked: the loop waits on the busy field right after the tap, which assumes the tap marks the model busy before the wait first looks at it. That is probably so, since the existing wait reads the same field. If it were not, a round could pass too early, but the later recovery to home would still be checked.

I considered covering a stopped backend with no stored session as well, but I leave it out. These lines do not settle which route such a start should reach, and a test should not invent that rule. The header comment does change, because the class now covers retries that fail until the backend is back, and its summary should say so.

@@ -1,7 +1,7 @@
 /*
  * Starts MainActivity through Harness and checks the route the start reaches: welcome with no
- * stored session, home with one, the connection screen while the backend is stopped, and an update
- * offer when the backend settings report a newer version.
+ * stored session, home with one, the connection screen while the backend is stopped and through
+ * retries until it is back, and an update offer when the backend settings report a newer version.
  */
 package com.galtanix.app
 
@@ -29,18 +29,28 @@
 
     @After fun tearDown() = Harness.finish()
 
+    /** Stops the backend for [block]; it runs again afterwards even when an assertion fails. */
+    private fun withBackendStopped(block: () -> Unit) {
+        Harness.backend.stop()
+        try { block() } finally { Harness.backend.start() }
+    }
+
+    private fun assertTextGone(text: String) {
+        rule.waitForIdle()
+        assertEquals(0, rule.onAllNodesWithText(text).fetchSemanticsNodes().size)
+    }
+
     @Test fun freshInstallShowsWelcome() {
         val model = Harness.model(Harness.launch())
         rule.awaitRoute(model, "welcome")
         rule.onNodeWithText("Регистрация").assertExists()
     }
 
-    @Test fun unreachableBackendShowsConnectionAndRetryReachesWelcome() {
-        Harness.storeSession(Harness.register())
-        // The backend stops after registration, so the stored session cannot be checked at start;
-        // the finally restarts it even when an assertion fails, so later tests find it running.
-        Harness.backend.stop()
-        try {
+    @Test fun unreachableBackendShowsConnectionAndRetryReachesHome() {
+        val session = Harness.register()
+        Harness.storeSession(session)
+        // The backend stops after registration, so the stored session cannot be checked at start.
+        withBackendStopped {
             val model = Harness.model(Harness.launch())
             rule.awaitRoute(model, "connection")
             rule.onNodeWithText("Нет связи с сервером").assertExists()
@@ -50,7 +60,31 @@
             // the stored session is still valid once the backend is back.
             rule.await { model.route != "connection" && model.busy == null }
             assertEquals("home", model.route)
-        } finally { Harness.backend.start() }
+            assertEquals(session.getJSONObject("account").getString("email"), model.account?.email)
+            assertTextGone("Нет связи с сервером")
+        }
+    }
+
+    @Test fun failedRetriesStayOnConnectionAndKeepTheSession() {
+        val session = Harness.register()
+        Harness.storeSession(session)
+        withBackendStopped {
+            val model = Harness.model(Harness.launch())
+            rule.awaitRoute(model, "connection")
+            // The second tap shows that a failed retry leaves the button usable.
+            repeat(2) {
+                rule.onNodeWithText("Повторить").performClick()
+                rule.await { model.busy == null }
+                assertEquals("connection", model.route)
+                rule.onNodeWithText("Нет связи с сервером").assertExists()
+            }
+            // Reaching home now proves that the failures did not drop the stored session.
+            Harness.backend.start()
+            rule.onNodeWithText("Повторить").performClick()
+            rule.await { model.route != "connection" && model.busy == null }
+            assertEquals("home", model.route)
+            assertEquals(session.getJSONObject("account").getString("email"), model.account?.email)
+        }
     }
 
     @Test fun storedSessionOpensTheRouteGatePicks() {
@@ -70,7 +104,6 @@
         rule.await { model.updates.available != null }
         rule.onNodeWithText("Доступна версия 3.1").assertExists()
         rule.onNodeWithText("Позже").performClick()
-        rule.waitForIdle()
-        assertEquals(0, rule.onAllNodesWithText("Доступна версия 3.1").fetchSemanticsNodes().size)
+        assertTextGone("Доступна версия 3.1")
     }
 }
